Building a ManagerBean with defaults is harder to follow than it should be. The same mask test is spelled out six times on one very long line, and the empty constructor detours through a magic mask value just to pass nulls. Make this construction code short and easy to check, so that a wrong bit stands out. Every constructor must keep its signature and its results.

The constructor that takes a mask repeats one decision six times: if this argument's bit is set, use null, otherwise use the argument. All six copies sit on a single line, each differing only in the bit and the parameter name, and a comment above has to spell out which bit belongs to which parameter. A swapped bit or a mistyped name would be very easy to miss there. The no-argument constructor adds to this. It already passes six nulls, then adds 63 so that the mask constructor can replace those nulls with null, and it needs a comment to explain that number.

I want the rule to exist once. A small private static generic helper that takes the value, the mask and the bit says it in one expression, and the mask constructor then becomes six short lines that pair a parameter with its bit. It has to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. Being generic, it returns the String and the three bean types without casts. Named constants for the bits would be the other option, but each would be used exactly once, right beside the parameter it describes, so I keep the literals. With the pairing readable in the code, the comment only needs to give the ordering and the worked example.

For the no-argument constructor I pass six nulls straight to the same six-argument constructor that the mask constructor delegates to. Today new ManagerBean() sends mask 63, every test from 1 to 32 is non-zero, and six nulls arrive at that constructor; afterwards the same six nulls arrive without the detour. An empty body would probably also do, since unassigned reference fields are null in Java, but the explicit call keeps all construction on one path. The header comment says that this constructor goes through the mask one, which stops being true, so that sentence has to change too.

Results stay the same for any mask. Take id "7", phone "555", photo "p.png", three non-null beans and mask 20. The present line tests 20 & 4 and 20 & 16 as non-zero, so position and phone become null while "7", "p.png", the name and the branch pass through; the helper makes the same tests and gives the same six values. Bits above 32 are ignored before and after, and a null argument whose bit is clear is still null. Nothing was evaluated lazily in the ternaries, so moving them into a method loses nothing.

The public signatures do not move, including the marker parameter, so compiled callers of the mask constructor keep linking. BankerInfoBean holds a ManagerBean and accepts one through its setter, which this does not touch. A test should set each single bit in turn with six non-null arguments and check that only the matching getter returns null, then cover mask 0, mask 20 and the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one manager: id, phone and photo as strings, plus nested name, position and branch
  * objects, each read from the key on its field. The mask constructor lets a caller choose which
- * arguments fall back to null. The no-argument constructor goes through it with every bit set, so
+ * arguments fall back to null. The no-argument constructor passes null for every argument, so
  * all six fields start null.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.userinfo.models;
@@ -25,8 +25,7 @@
     private String photo;
 
     public ManagerBean() {
-        // 63 is binary 111111, one bit per parameter, so all six arguments are replaced by null.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -43,10 +42,22 @@
 
     // Arguments whose bit is set in mask are replaced by their defaults
     public ManagerBean(String it, ManagerDataBean managerDataBean, ManagerPositionBean managerPositionBean, ManagerBranchBean managerBranchBean, String phone, String photo, int mask, DefaultConstructorMarker marker) {
-        // Bits map to parameters in order: 1 first argument, 2 name, 4 position, 8 branch, 16
-        // phone, 32 photo. For example, mask 20 (4+16) nulls position and phone but keeps the
-        // other four.
-        this((mask & 1) != 0 ? null : it, (mask & 2) != 0 ? null : managerDataBean, (mask & 4) != 0 ? null : managerPositionBean, (mask & 8) != 0 ? null : managerBranchBean, (mask & 16) != 0 ? null : phone, (mask & 32) != 0 ? null : photo);
+        // Bits map to parameters in order. For example, mask 20 (4+16) nulls position and phone
+        // but keeps the other four.
+        this(
+                unlessMasked(it, mask, 1),
+                unlessMasked(managerDataBean, mask, 2),
+                unlessMasked(managerPositionBean, mask, 4),
+                unlessMasked(managerBranchBean, mask, 8),
+                unlessMasked(phone, mask, 16),
+                unlessMasked(photo, mask, 32));
+    }
+
+    /**
+     * Returns null if the given bit is set in mask, otherwise the value as given.
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final ManagerBranchBean getBranch() {
